When a customer has several merch allotments among their payment options, only the first one is filled in with its stored allotment data. The others come back bare, so a screen showing the list cannot present them properly. Hydrate every merch allotment in the list, each in its own currency. The first stays the default: only it may be preselected for checkout, and only its failed load fails the call. If another cannot be loaded, return it as it was.

At present the use case makes a single call to `getStoredMerchAllotment`, with the `paymentId` and `currency` of one merch allotment entry, which the KDoc says is the first. The mapping then replaces an entry only if `isMerchAllotment` is true and its `paymentId` equals `merchAllotmentResult.paymentId`. Any merch allotment with a different ID falls into the `else` branch and is returned untouched. `PaymentViewModel` passes its `koreaPayments` list here, and nothing in the mapping suggests that such a list holds at most one allotment.

The first entry has a special role that I want to keep. Its result is what goes into `setMerchAllotmentIds`, and if its fetch fails, the call returns that failure before the session is reached. I therefore leave that fetch and the session update where they are, and load the remaining allotments afterwards. Putting every loaded ID into the session would be easy, since the setter takes a list, but it would probably select allotments the customer never chose. The session keeps receiving the default ID only.

The failure rule for the other entries needs a decision. Returning a failure as soon as any of them fails would be simpler, but a list that succeeds today could then fail because of its second allotment. I use `getOrNull` for those fetches, so an entry whose fetch returns a failed `Result` simply stays unhydrated, which is how it comes back today. If the repository throws instead of returning a failed `Result`, the exception still reaches the surrounding `catch` and fails the call, even for a non-default entry. The repository probably wraps its errors, but that should be checked.

Take a list with allotment A, a card, and allotment B, where both fetches succeed and return the requested IDs. Under the present lines A is fetched and hydrated, while the card and B come back as they were passed in. Under the new lines A and B are both hydrated, the card is unchanged, and the order is the same because the final step is still a `map` over `params.paymentInfos`. If the fetch for B returns a failure, the result is still a success, with A hydrated and B as it was passed in.

A few edge cases shape the filtering. Another entry with a null or empty `paymentId` is skipped, because there is no usable ID to ask for. Entries that share an ID are fetched once, with the currency of the earliest of them, and all of them are hydrated from that result, just as entries matching the default's ID already are. The default result comes first in the lookup list, so anything it hydrates today still gets the same data. The extra fetches run one after another, so a list with three distinct allotments makes three calls where it made one. I accept that, because running them concurrently would need coroutine builders that this code does not otherwise require.

Tests should pin down that two allotments with different IDs and currencies are each requested with their own values and both hydrated. They should also check that a failure on the second entry leaves it unhydrated within a successful result, that a failure on the first still fails the call, and that the session only ever receives the first ID. A list with a single allotment should still cause exactly one fetch. The class comment, the KDoc and the comment about a failed fetch all need new wording, since they describe a use case that loads just one allotment.

@@ -7,14 +7,17 @@
 
 /**
  * Hydrates PaymentInfo objects with default merch allotment data.
- * Transforms the first merch allotment PaymentInfo object by adding merch allotment data at runtime.
+ * Transforms each merch allotment PaymentInfo object by adding merch allotment data at runtime.
+ * The first merch allotment in the list is treated as the default one.
  */
 class HydrateDefaultEliteMerchAllotmentUseCase(
     private val paymentInfoRepository: PaymentInfoRepository
 ) {
     /**
-     * Only the first merch allotment entry is fetched; with none, the input list is returned as
-     * is.
+     * Every merch allotment entry is hydrated. The first one is the default: the call fails if it
+     * cannot be fetched, and only its ID can be put into the checkout session. Any other entry
+     * whose fetch fails is returned unhydrated. With no merch allotment entry, the input list is
+     * returned as is.
      */
     suspend fun execute(params: HydrateDefaultMerchAllotmentRequest): Result<List<PaymentInfo>> {
         return try {
@@ -25,7 +28,7 @@
             // Fetch merch allotment data
             val paymentId = merchAllotmentPaymentInfo.paymentId ?: ""
             val currency = merchAllotmentPaymentInfo.currency ?: CommerceCoreModule.getInstance().shopCurrencyCode
-            // A failed fetch returns immediately, so the checkout session is not touched.
+            // A failed fetch of the default returns immediately, so the checkout session is not touched.
             val merchAllotmentResult = paymentInfoRepository.getStoredMerchAllotment(paymentId, currency)
                 .getOrElse { return Result.failure(it) }
 
@@ -36,12 +39,27 @@
                 CheckoutSession.getInstance().setMerchAllotmentIds(listOf(merchAllotmentResult.paymentId))
             }
 
-            // Map all PaymentInfo objects, hydrating the merch allotment with merch allotment data
+            // Fetch the remaining merch allotments, each ID once; a failed fetch is skipped
+            val otherMerchAllotments = params.paymentInfos
+                .filter { it.isMerchAllotment && !it.paymentId.isNullOrEmpty() }
+                .filter { it.paymentId != merchAllotmentPaymentInfo.paymentId }
+                .distinctBy { it.paymentId }
+                .mapNotNull { other ->
+                    paymentInfoRepository.getStoredMerchAllotment(
+                        other.paymentId ?: "",
+                        other.currency ?: CommerceCoreModule.getInstance().shopCurrencyCode
+                    ).getOrNull()
+                }
+            // The default comes first, so it wins if two results carry the same ID.
+            val merchAllotments = listOf(merchAllotmentResult) + otherMerchAllotments
+
+            // Map all PaymentInfo objects, hydrating each merch allotment with its own data
             val hydratedPaymentInfos = params.paymentInfos.map { paymentInfo ->
-                if (paymentInfo.isMerchAllotment && merchAllotmentResult.paymentId == paymentInfo.paymentId) {
-                    // Only entries whose paymentId equals the fetched allotment's ID are hydrated;
-                    // a mismatch leaves the list as it was.
-                    PaymentInfo.create(paymentInfo, merchAllotmentResult)
+                val merchAllotment = merchAllotments.firstOrNull { it.paymentId == paymentInfo.paymentId }
+                if (paymentInfo.isMerchAllotment && merchAllotment != null) {
+                    // Only entries whose paymentId equals a fetched allotment's ID are hydrated;
+                    // any other entry is left as it was.
+                    PaymentInfo.create(paymentInfo, merchAllotment)
                 } else {
                     paymentInfo
                 }
